The tests for clearing the search history only look at the screen where 确定 was just tapped. They would miss a clear that empties the visible list but not what the next input screen loads, and a history lost when the user backs out of the dialog. Please cover both, so that clearing is known to last and to happen only on confirmation.

The present check taps 确定 in the latest dialog, idles the main looper and asserts that rv_history on that same input screen has no texts left. That shows the visible list reacts to the confirmation, and nothing more. Two promises about clearing go untested here: that the cleared state outlives the screen, and that the confirmation is what triggers it. Suppose the click handler empties the adapter but never touches the stored history. The assertion still gets an empty list and passes, while the user sees every old keyword again on the next visit.

For the first gap I end the existing test with one more input screen, built from the same intent after the cleared one is closed, and expect its rv_history texts to be empty too. With the faulty handler above, that screen would load the old keywords and the comparison with an empty list would fail, where today nothing does. I prefer a new screen to pausing and resuming the old one, because a new activity starts with its own views and cannot pass on leftovers of the old adapter.

For the second gap a separate test is clearer than threading a refusal into the confirmed path. It searches 键盘 and then 鼠标, opens a fresh input screen, clicks iv_clear_history and cancels the dialog. The first two texts must then be 鼠标 and 键盘, in that order. If the click itself cleared the history and the dialog were only decoration, the present confirmed path would still end in an empty list and pass; the new test would find no texts at all, and subList(0, 2) would throw an IndexOutOfBoundsException. That is a blunter failure than a list mismatch, but it is still a failure at the right line.

I call cancel() on the latest dialog instead of tapping its negative button, since I would have to check that button's text first and the wording is not what matters here. If no dialog opens, the call fails on a null, which is also right. The two searches are 5 ms apart, so the newer one gets a later time and the order is well defined. Comparing only the first two entries keeps the test independent of any keywords another test may have left in storage. It is probably reset between tests, but I do not want to lean on that.

After the cancel I read the list twice: on the screen that showed the dialog, and on one more fresh screen. The first reading catches a view that empties too early, the second a stored history deleted behind an unchanged view. The looper is idled before each reading so the history has been bound. The existing check after 确定 stays exactly as it is, and both additions use only the activity, the view ids and the helpers these tests already rely on, so no import is needed.

@@ -98,6 +98,37 @@
                 // An empty list means no shown, non-empty text is left in the history view.
                 assertEquals(new ArrayList<String>(), texts(input.get().findViewById(R.id.rv_history)));
             }
+
+            // The next input screen loads the history anew, so the clear must have reached the
+            // stored keywords and not just the list that was on show.
+            try (ActivityController<SearchInputActivity> input = Robolectric.buildActivity(SearchInputActivity.class, open).setup()) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(new ArrayList<String>(), texts(input.get().findViewById(R.id.rv_history)));
+            }
+        }
+    }
+
+    /** Cancelling the clear dialog keeps the keywords, on the same screen and on the next one. */
+    @Test
+    public void historyStaysWhenTheClearIsCancelled() throws Exception {
+        try (ActivityController<SearchInputActivity> input = Robolectric.buildActivity(SearchInputActivity.class).setup()) {
+            input.get().search("键盘");
+            Thread.sleep(5);
+            input.get().search("鼠标");
+        }
+        try (ActivityController<SearchInputActivity> input = Robolectric.buildActivity(SearchInputActivity.class).setup()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            input.get().findViewById(R.id.iv_clear_history).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Closes the dialog without 确定 ever being tapped.
+            ShadowDialog.getLatestDialog().cancel();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("鼠标", "键盘"), texts(input.get().findViewById(R.id.rv_history)).subList(0, 2));
+        }
+        // A fresh screen shows that the stored keywords were left alone too.
+        try (ActivityController<SearchInputActivity> input = Robolectric.buildActivity(SearchInputActivity.class).setup()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("鼠标", "键盘"), texts(input.get().findViewById(R.id.rv_history)).subList(0, 2));
         }
     }
 
